Sharing a web link should not depend on its picture. Today the link goes out only if the picture at the image address loads as an ordinary still bitmap. If the load fails, or the picture is an animated GIF, nothing is sent and no event is posted, so the user taps share and nothing happens. An extremely thin picture makes the thumbnail step throw. The link should go out once in all these cases: with a thumbnail when there is a usable picture, without one when there is not. Ordinary link shares and poster shares must behave as they do now.

The link share builds its whole message up front: the page address, the title and the description are all in place before any picture is requested. The picture only serves to fill thumbData. Yet the request is created and sent inside onResourceReady, behind a check that the drawable is a BitmapDrawable, so a decoration decides whether the content goes out.

There are two silent ways to lose the link. The first is a failed load: the target overrides only onResourceReady, and the comment above shareUrl says outright that a failed load sends nothing and shows nothing. The second is a successful load of the wrong kind. Glide delivers an animated GIF as its own drawable type, not as a BitmapDrawable, so the instanceof test is false and the callback ends without doing anything.

Both losses also skip the ActivityCreatedMessage with code 14, because it is posted in the same place as sendReq. ShareWindowActivity starts link shares for both the chat scene and the Moments scene, and whatever listens for that message probably uses it to move on. A lost link therefore probably leaves that screen waiting too.

There is a third way, which is louder. The scaling step applies one factor to both sides. For a picture of 2000 by 5, sqrt(8000) is about 89.44, the factor is about 0.0447, and the short side comes to about 0.22, which rounds to 0. Bitmap.createBitmap refuses a zero height and throws from inside the callback, before the request even exists. Such pictures are rare, but the link is lost for the same bad reason, so it belongs to the same fix.

For the wrong drawable type I ask Glide for a bitmap directly with asBitmap on the link's request. Then the target receives a Bitmap, the instanceof test and the inner null test have nothing left to guard, and a GIF arrives as a single still frame, which is all a thumbnail can hold. The alternative is to keep accepting a Drawable and paint unknown types onto a Canvas. That needs extra code for intrinsic sizes that may be missing, and it repeats work the image library already does.

For the failed load I override onLoadFailed on the target and send the message with thumbData left unset. A RequestListener could do that too, but the target already owns the message and the success path, so keeping both outcomes in one object is easier to follow. I do not add a toast here: the user asked to share a link and the link is shared, so there is no failure to announce.

Sending on failure opens a new trap. The request is tied to ContextHolder.getContext(), which is probably the application context, and Glide can restart a failed request when connectivity returns. Today that restart merely sends the link late. Once the failure path sends as well, a restart that succeeds would send the same link twice, and a restart that fails would do so too. So the target keeps a sent flag, and every path goes through sendOnce, which ignores any call after the first. The flag is per target and each shareUrl call creates its own target, so a user who shares again gets a second message as expected.

The success callback also checks the flag before it touches msg. Checking only at the moment of sending would be enough to prevent a duplicate, but a late picture would still write thumbData into a message already handed to the request. The early return keeps a sent message untouched and avoids pointless encoding. Glide calls targets on the main thread, so a plain boolean is sufficient.

The send step now has to be reachable from two callbacks, and the poster path holds the same sequence with "img" and 13 in place of "webpage" and 14. I lift it into one private method, sendMessage, which takes the message, the transaction type, the scene and the event code. A third copy would be the worse choice. For posters the order stays as it is: build the request, fetch the IWXAPI, then sendReq followed by the event on the main-thread scheduler, with the same prefix and the same code.

For the thin picture I keep the common factor but stop either side from falling below one pixel, by taking the larger of the factor and one over that side's length. In an ordinary picture the factor is the larger value on both axes, so the result is the same. A picture of 400 by 200 gets about 0.224 on both axes and still becomes about 89 by 45. The one of 2000 by 5 gets about 0.0447 across and 0.2 down, so it becomes 89 by 1 instead of throwing. That is not a pretty thumbnail, but it is a valid one, and the link goes out.

Taking a failed load as the example, suppose the image address answers with an error. Under the present lines no callback of ours runs, so there is no request and no event. Under the new ones onLoadFailed calls sendOnce, the message goes out with its address, title and description but no thumbnail, and the event with code 14 follows. With a GIF of 60 by 60 the present lines drop the drawable at the type check; the new ones receive a 60 by 60 bitmap, skip the scaling because neither side exceeds 89.44, encode it and send.

One assumption needs checking on a device: that the WeChat SDK accepts a web page message without thumbnail data. I expect it does, since a thumbnail is probably optional for this kind of message, but sendReq hands back a result that this code ignores, so a refusal would be silent. If it turned out to be required, the fix would be to supply a default picture in onLoadFailed, and the rest of the structure would stand.

I leave the poster's own rule alone. There the picture is the content, so a poster without a picture has nothing to send, and the argument for links does not carry over. The two comments that describe the old link behaviour do have to change, the one at the top of the file and the one above shareUrl, because both would otherwise state that a link depends on its picture.

A test should use a fake IWXAPI and drive the target's callbacks. It should pin down that a failed load gives exactly one request with no thumbnail and one event with code 14, that a failure followed by a late success still gives one request with thumbData unset, and that a 2000 by 5 bitmap is sent rather than throwing. A plain 400 by 200 bitmap should still give a thumbnail of about 89 by 45, and a poster share should still produce an "img" transaction and code 13.

@@ -1,8 +1,9 @@
 /*
  * Shares either a poster image or a web link to WeChat chat or Moments. Each share takes a
  * BaseShareResponse, given directly or parsed from JSON with Gson, and loads a picture through
- * Glide into a SimpleTarget. Only when that picture arrives as a BitmapDrawable does the target
- * build a SendMessageToWX request. It then sends the request through the IWXAPI from WXApiHolder
+ * Glide into a SimpleTarget. A poster is sent only when that picture arrives as a BitmapDrawable;
+ * a link is sent with a thumbnail when the picture loads and without one when it does not. Each
+ * share sends its SendMessageToWX request through the IWXAPI from WXApiHolder
  * on the Android main-thread scheduler and posts an ActivityCreatedMessage on RxEventBus. The two
  * scene constants are what callers pass as the target argument.
  */
@@ -79,6 +80,28 @@
      */
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the message in a request for the given scene. The send and the event post both run on
+     * the main-thread scheduler; the emitted timestamp is not used. The event carries code 13 for
+     * a poster and 14 for a link.
+     */
+    private static void sendMessage(WXMediaMessage msg, String type, int scene, final int eventCode) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        final IWXAPI wxApi = WXApiHolder.get().getWxApi();
+        Flowable.just(System.currentTimeMillis())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        wxApi.sendReq(req);
+                        RxEventBus.getInstance().post(new ActivityCreatedMessage<Integer>("activity_created", eventCode));
+                    }
+                });
     }
 
     /**
@@ -114,23 +137,7 @@
                         // gives 108x192; a side under 10 px scales to 0, which createScaledBitmap
                         // rejects by throwing.
                         msg.thumbData = bmpToByteArray(smallPic, false);  //设置缩略图
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = target;
-                        final IWXAPI wxApi = WXApiHolder.get().getWxApi();
-                        // Moves sendReq and the event post onto the main-thread scheduler; the
-                        // emitted timestamp is not used. The event carries code 13 here, while
-                        // shareUrl posts 14.
-                        Flowable.just(System.currentTimeMillis())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        wxApi.sendReq(req);
-                                        RxEventBus.getInstance().post(new ActivityCreatedMessage<Integer>("activity_created", 13));
-                                    }
-                                });
+                        sendMessage(msg, "img", target, 13);
                     }
                 }
             }
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Builds the web page message now, but sends it only once the thumbnail image at imgUrl loads.
-     * This request has no listener, so a failed load sends nothing and shows nothing.
+     * Builds the web page message now and sends it once the load of the thumbnail image at imgUrl
+     * has ended. If that load fails, the link is sent without a thumbnail.
      */
     public static void shareUrl(final int target, BaseShareResponse response) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -172,54 +179,54 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = response.getShareInfo().getTitle();
         msg.description = response.getShareInfo().getDesc();
-        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed load, for instance when the network returns, and call this
+            // target again; one share must still send only one link.
+            private boolean sent = false;
+
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    if (bitmapDrawable.getBitmap() != null) {
-                        Bitmap bmp = bitmapDrawable.getBitmap();
-                        // 8000 bounds the thumbnail area in pixels: with the longer side near 89
-                        // px, width times height stays at or below about 8000.
-                        final int THUMB_SIZE = 8000;
-                        double THUMB_SIZE_SQRT = Math.sqrt(THUMB_SIZE);
-                        // sqrt(8000) is about 89.44. Scale is the smaller of the two ratios, so the
-                        // longer side lands near 89 px and the shorter side is smaller.
-                        // 400x200 gives scale 0.224, so about 89x45. 100x50 gives 0.894, which
-                        // shrinks it to about 89x45.
-                        if (bmp.getWidth() > THUMB_SIZE_SQRT || bmp.getHeight() > THUMB_SIZE_SQRT) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) Math.min(THUMB_SIZE_SQRT / bmp.getWidth(), THUMB_SIZE_SQRT / bmp.getHeight());
-                            matrix.postScale(scale, scale);
-                            // Produces a new filtered, scaled bitmap; the loaded original is not
-                            // modified, and bmpToByteArray below does not recycle either one.
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        }
-                        // A bitmap with both sides at most 89 px skips the scaling and is encoded
-                        // at its own size, so 80x60 stays 80x60.
-                        msg.thumbData = bmpToByteArray(bmp, false);  //设置缩略图
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = target;
-                        final IWXAPI wxApi = WXApiHolder.get().getWxApi();
-                        // As in shareImage, the send and the event post (code 14 here) run on the
-                        // main-thread scheduler.
-                        Flowable.just(System.currentTimeMillis())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        wxApi.sendReq(req);
-                                        RxEventBus.getInstance().post(new ActivityCreatedMessage<Integer>("activity_created", 14));
-                                    }
-                                });
-                    }
-                }
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (sent) {
+                    return;
+                }
+                Bitmap bmp = resource;
+                // 8000 bounds the thumbnail area in pixels: with the longer side near 89 px, width
+                // times height stays at or below about 8000.
+                final int THUMB_SIZE = 8000;
+                double THUMB_SIZE_SQRT = Math.sqrt(THUMB_SIZE);
+                // sqrt(8000) is about 89.44. Scale is the smaller of the two ratios, so the longer
+                // side lands near 89 px; 400x200 gives scale 0.224, so about 89x45.
+                if (bmp.getWidth() > THUMB_SIZE_SQRT || bmp.getHeight() > THUMB_SIZE_SQRT) {
+                    Matrix matrix = new Matrix();
+                    float scale = (float) Math.min(THUMB_SIZE_SQRT / bmp.getWidth(), THUMB_SIZE_SQRT / bmp.getHeight());
+                    // Neither side may drop below 1 px, or createBitmap throws; 2000x5 gives 89x1.
+                    matrix.postScale(Math.max(scale, 1f / bmp.getWidth()), Math.max(scale, 1f / bmp.getHeight()));
+                    // Produces a new filtered, scaled bitmap; the loaded original is not modified,
+                    // and bmpToByteArray below does not recycle either one.
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                }
+                // A bitmap with both sides at most 89 px is encoded at its own size.
+                msg.thumbData = bmpToByteArray(bmp, false);  //设置缩略图
+                sendOnce();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The link is the content; it goes out without a thumbnail.
+                sendOnce();
+            }
+
+            private void sendOnce() {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                sendMessage(msg, "webpage", target, 14);
             }
         };
 
         Glide.with(ContextHolder.getContext())
+                .asBitmap() // an animated picture arrives as a single still frame
                 .load(response.getShareInfo().getImgUrl())
                 .into(simpleTarget);
     }
